Formatting a message fails outright when one of its RTF or ICS calendar views is damaged, even if the options never asked for calendar rendering. A broken secondary view should not cost the caller the whole result. Treat a view that cannot be read as if it were absent, without raising an error, so the message is still rendered from whatever remains usable.

The loop over the alternate views parses every view whose media type matches, through fm.a for RTF and azr.a for ICS, and nothing around those calls handles a failure. Any exception from the parsers, or from the seek before them, leaves applyFormatting before a rendering path is chosen. The option bits are only consulted after the loop, so a view can break formatting although its result would never have been used.

Take options 0 and a message with one ICS view that makes azr.a throw. Under the present lines the exception reaches the caller and no path runs. With the parse guarded, ical stays null, rtf stays null, and the header path runs as it does for a message with no such view. Now take options 0xA00, which sets both 0x200 and 0x800, with an RTF view that makes fm.a throw and a readable, non-empty ICS view. Today that throws as well. Afterwards rtf is null, so the first condition fails and the ICS path is next in the documented order.

I considered parsing only when the matching bit is set. That cures the first example but not the second, where the caller asked for the calendar and still loses the entire message. Rethrowing with a clearer text has the same drawback. The selection after the loop already treats a null rtf as a reason to move on, so leaving the variable alone on failure uses the fallback that is already there and needs no new state. The cost is that a caller who requested calendar rendering is not told why another form came out; I accept that, because a missing view is passed over just as quietly.

Each parse gets its own guard, so a failing RTF view does not prevent a later ICS view from being read. The assignment happens only once the parser returns, which means an earlier good result survives a later bad view of the same type. The rule therefore becomes that the last readable view wins, and for messages whose views all parse, nothing differs. I catch Exception, not Throwable, so a virtual machine error still surfaces. The seek belongs inside the guard too, since a stream that cannot be repositioned is just as unreadable. Exceptions raised later, while a body is being rendered, are a separate matter and, except for those from the time zone name lookup, which are already swallowed, keep propagating. The comments on overwriting, on priority and on the method itself speak of views being found or present, so they have to speak of readable ones.

Tests should pin down both examples, plus a message with a good view followed by a broken one of the same type, where the good one must be rendered. A message with two readable views of one type should still use the second. I would also check that with both bits set and both views readable, the RTF path remains the one that runs.

@@ -504,7 +504,7 @@
 
     /**
      * Decodes formatOptions, applies the attachment setting, then writes exactly one new HTML body
-     * depending on which alternate views were found and which option bits allow them. It returns
+     * depending on which alternate views could be read and which option bits allow them. It returns
      * the same message object it was given.
      */
     MailMessage applyFormatting(MailMessage message, int options)
@@ -531,31 +531,40 @@
 
         fm rtf = null;
         azy ical = null;
-        // Each matching view overwrites the earlier result for its media type, so the last
-        // matching RTF view and the last matching ICS view win.
+        // Each readable view overwrites the earlier result for its media type, so the last
+        // readable RTF view and the last readable ICS view win. A view that fails to parse counts
+        // as absent, so it never stops the message from being formatted.
         for (AlternateView view : message.getAlternateViews()) {
 
             if (bbd.a(new byte[]{}).equals(view.getContentType().getMediaType())) {
                 // The object returned by view.f() is sought back to position 0 when it is not
                 // already there, so one that earlier code has already read is parsed from the
                 // start.
-                if (view.f().getPosition() != 0) {
-                    view.f().seek(0, 0);
-                }
-                rtf = fm.a(view.f());
+                try {
+                    if (view.f().getPosition() != 0) {
+                        view.f().seek(0, 0);
+                    }
+                    rtf = fm.a(view.f());
+                } catch (Exception e) {
+                    // unreadable view: rtf keeps the result of an earlier view, or null
+                }
             }
 
             if (bbd.a(new byte[]{}).equals(view.getContentType().getMediaType())) {
-                if (view.f().getPosition() != 0) {
-                    view.f().seek(0, 0);
-                }
-                ical = azr.a(view.f());
+                try {
+                    if (view.f().getPosition() != 0) {
+                        view.f().seek(0, 0);
+                    }
+                    ical = azr.a(view.f());
+                } catch (Exception e) {
+                    // unreadable view: ical keeps the result of an earlier view, or null
+                }
             }
         }
 
         // Priority order: the RTF calendar needs bit 0x200, then the ICS path needs bit 0x800 and
-        // a non-empty parsed result, and otherwise the header path runs. With both bits and both
-        // views present, only the RTF path runs.
+        // a non-empty parsed result, and otherwise the header path runs. With both bits set and
+        // both views readable, only the RTF path runs.
         if (rtf != null && renderRtfCalendar) {
             this.applyRichDocument(rtf, message);
         }
